Reference columns such as super_class and sys_scope lose everything but their value when read. When ServiceNow returns a reference as an object, it often also carries a human-readable display value and a link to the referenced record. Today the deserializer throws both away, so anything showing a table's parent class or scope has only a raw key and must make another lookup to get a name. Reference objects, given directly or embedded in a string, should keep their display value and link next to the value. Plain-string references and every value-only result should behave exactly as they do now.

Right now ReferenceValueDeserializer reads the token into a JsonNode and branches on its shape. A textual node goes to fromText. An object node goes straight to fromValueNode(node.get("value")). Inside fromText, text whose trimmed form starts with "{" is re-parsed by fromJsonString, and that path also ends in fromValueNode(parsed.get("value")). Both object paths therefore look at exactly one member. The ReferenceValue they build has a single field, value, so there is nowhere to put anything else even if the deserializer wanted to.

That is the gap. A ServiceNow reference field returned in object form typically looks like {"display_value":"Task","link":"...","value":"abc123"}. The header comment and the superClass comment both state that everything but the value is dropped. That was a deliberate simplification, but it means super_class reduces to an opaque key. A collector that wants to show "extends Task" or "in scope Global" has to look the record up again. The response already told us the answer.

I want the two object forms to keep display_value and link next to value, and I want every existing result to stay as it is. That pins down the rules. The presence test stays on value: a missing or null "value" still yields null, whatever else the object holds. So {"value":null,"display_value":"x"} still gives null, just as fromValueNode does today. I am tempted to keep the display value in that case, but callers check the reference for null, and a ReferenceValue whose value is null would be a new state that nothing downstream expects. It is safer to treat the value as the identity of the reference and the other two members as extras.

The plain-text branch does not change at all. A string such as "abc123" becomes a ReferenceValue with value "abc123" and, now, null displayValue and link. I considered guessing whether a bare string is a display value or a key, but the text alone cannot tell us. The existing contract stores it as the value, untrimmed, and that stays. I only add a sentence to the fromText comment saying that this form carries no display value or link.

I considered extending the existing fromValueNode to take the extra nodes as parameters, but both object paths already hold the whole object. It is cleaner to replace it with one fromObjectNode(JsonNode) that both paths call. deserialize passes node, and fromJsonString passes parsed. The null-or-JSON-null test that fromValueNode performs moves into a small textOrNull helper. I apply it to each of the three members, so a JSON null display_value becomes a Java null rather than the string "null" that asText would give. The value member keeps its old semantics exactly. A present, non-null node becomes a ReferenceValue with valueNode.asText(), so an empty string stays an empty string and a numeric value still becomes its text.

On the model side, ReferenceValue gains displayValue and link next to value. I name the JSON members once as constants on ReferenceValue: MEMBER_VALUE, MEMBER_DISPLAY_VALUE and MEMBER_LINK. The deserializer reads them by those names, and the fields carry matching JsonProperty annotations. The annotations matter because ReferenceValue is used in several other model classes. DFConnectionData, DFConnectionVariable, DataInterfaceImplementation, DataProductContent and ServiceNowView declare ReferenceValue fields without naming the custom deserializer. Probably those go through Jackson's default bean handling with ignoreUnknown, which today picks up only "value". Without JsonProperty("display_value"), the Lombok-generated property would be called displayValue and would never match the wire name. With it, those classes start filling the display value and link too. That is the behaviour I want, and their value field is populated exactly as before.

Serialization is the other side. If a ReferenceValue is ever written back out, a plain-string reference should keep its former shape of just {"value":...}. I put JsonInclude(NON_NULL) on the two new fields only, so they appear only when they carry something. The value field keeps default inclusion, so its output does not change either. That needs an import of com.fasterxml.jackson.annotation.JsonInclude, alongside the existing annotation imports.

Because these references are mostly there to be shown, I add one convenience on ReferenceValue. It returns the display value when that is non-empty and falls back to the value otherwise. I call it displayValueOrValue() on purpose, without a get prefix, so that Jackson does not treat it as a bean property and add a synthetic key to serialized output. Lombok's @Data ignores it as well.

One consequence callers could notice is equality. @Data generates equals and hashCode over all fields. Two references with the same value but different display values, say from two calls made with different display settings, no longer compare equal. I think that is correct, since they hold different data. Still, it is worth knowing if anything probably groups by ReferenceValue. References built from plain strings have null extras and compare exactly as before.

Two examples make the difference concrete. For super_class given as {"link":"L","value":"abc","display_value":"Task"}, the present code yields ReferenceValue(value="abc"). The new code yields value "abc", displayValue "Task", link "L", and displayValueOrValue() returns "Task". For sys_scope given as the string "{\"value\":\"global\"}", both versions go through fromJsonString. Both yield value "global", and the new one also has displayValue and link null, so displayValueOrValue() returns "global".

The edge cases stay where they were. Empty text still yields null in fromText. Text starting with "{" that fails to parse still hits the IOException catch and yields null. An embedded object without "value" still yields null, now because textOrNull returns null for the missing member. A display_value holding a nested object would pass through asText, so an object node gives an empty string; that mirrors what the value member already does and is not worth special handling. A non-textual, non-object token such as a number still falls through deserialize and yields null.

Several comments become false and need mending. The file header says each form reduces to a ReferenceValue "holding only that value". The superClass comment says the deserializer discards any other members. The deserializer's class comment mentions only "value". The fromJsonString comment describes only the value. The ReferenceValue comment needs to explain the new fields and when they are null. I update all of them to describe the kept members and the unchanged null rules.

A test should pin down these cases. Direct object with all three members, so all three are kept. Object with value and a JSON null display_value, so displayValue is null and not "null". Object with display_value but no value, which still gives null. Embedded-string object with display_value, so it is kept the same way. Plain string, which gives value only. Whitespace-padded plain string, which stays untrimmed. Serialization of a value-only reference, which emits only "value". displayValueOrValue falling back on both a null and an empty display value. One more case should check that a class using the default bean handling, such as DFConnectionData, picks up display_value through the annotated field.

@@ -3,11 +3,13 @@
  * Jackson fills each field through its JsonProperty key and drops any other key. The two reference
  * columns go through ReferenceValueDeserializer, which accepts a plain string, an object with a
  * "value" member, or such an object embedded in a string. Each form reduces to a ReferenceValue
- * holding only that value.
+ * holding that value; the object forms also keep the "display_value" and "link" members when the
+ * response carries them.
  */
 package org.garvora.collectors.servicenow.api.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -68,8 +70,9 @@
     private String label;
 
     /**
-     * Keeps only the referenced record's value; the deserializer discards any other members of a
-     * reference object.
+     * Keeps the referenced record's value together with its display value and link when the
+     * response object carries them; the deserializer discards any other members of a reference
+     * object. A plain string reference yields only the value.
      */
     @JsonProperty(FIELD_SUPER_CLASS)
     @JsonDeserialize(using = ReferenceValueDeserializer.class)
@@ -98,17 +101,49 @@
     private String sysUpdatedOn;
 
     /**
-     * Nested class for reference fields that have dual format support.
+     * Nested class for reference fields that have dual format support. The value is the
+     * referenced record's key and is always set on an instance built by the deserializer. The
+     * display value is the human-readable label ServiceNow renders for the reference, and the link
+     * points at the referenced record; both are null when the response did not carry them, and are
+     * left out of serialized output in that case so a value-only reference keeps its former shape.
      */
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ReferenceValue {
+        public static final String MEMBER_VALUE = "value";
+        public static final String MEMBER_DISPLAY_VALUE = "display_value";
+        public static final String MEMBER_LINK = "link";
+
+        @JsonProperty(MEMBER_VALUE)
         private String value;
+
+        @JsonProperty(MEMBER_DISPLAY_VALUE)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String displayValue;
+
+        @JsonProperty(MEMBER_LINK)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String link;
+
+        /**
+         * Returns the display value when one is present and not empty, otherwise the value. Named
+         * without a getter prefix so it does not appear as a property in serialized output.
+         */
+        public String displayValueOrValue() {
+            String result = value;
+
+            if (displayValue != null && !displayValue.isEmpty()) {
+                result = displayValue;
+            }
+
+            return result;
+        }
     }
 
     /**
      * Custom deserializer for reference fields that handles both simple string format
-     * and object format carrying a "value" field.
+     * and object format carrying a "value" field. The object format may also carry
+     * "display_value" and "link", which are kept; other members are ignored.
      */
     public static class ReferenceValueDeserializer extends JsonDeserializer<ReferenceValue> {
 
@@ -120,7 +155,7 @@
             if (node.isTextual()) {
                 result = fromText(p, node.asText());
             } else if (node.isObject()) {
-                result = fromValueNode(node.get("value"));
+                result = fromObjectNode(node);
             }
 
             return result;
@@ -129,7 +164,8 @@
         /**
          * Empty text yields null. Text whose trimmed form starts with "{" is parsed as embedded
          * JSON. Anything else is stored as given and untrimmed, so "  abc " keeps its spaces and a
-         * whitespace-only string is kept rather than dropped.
+         * whitespace-only string is kept rather than dropped. A plain string carries no display value
+         * or link, so both stay null.
          */
         private ReferenceValue fromText(JsonParser p, String text) {
             ReferenceValue result = null;
@@ -151,6 +187,7 @@
         /**
          * Parses an object serialized inside a string, so "{\"value\":\"abc\"}" gives "abc". Text
          * that fails to parse, or an object without "value", yields null instead of an exception.
+         * Any "display_value" and "link" members are kept as for an object given directly.
          */
         private ReferenceValue fromJsonString(JsonParser p, String trimmed) {
             ReferenceValue result = null;
@@ -162,7 +199,7 @@
                 JsonNode parsed = innerParser.readValueAsTree();
 
                 if (parsed != null) {
-                    result = fromValueNode(parsed.get("value"));
+                    result = fromObjectNode(parsed);
                 }
             } catch (IOException e) {
                 // Ignored: result stays as parsed so far
@@ -172,15 +209,36 @@
         }
 
         /**
-         * Returns null for a missing member or JSON null, otherwise a ReferenceValue with the
-         * node's text. So {"value":"abc"} gives "abc" and {"value":null} gives null.
-         */
-        private static ReferenceValue fromValueNode(JsonNode valueNode) {
-            ReferenceValue result = null;
-
-            if (valueNode != null && !valueNode.isNull()) {
+         * Builds a ReferenceValue from a reference object. Returns null when the "value" member is
+         * missing or JSON null, whatever else the object holds, so {"value":null} and
+         * {"display_value":"x"} both give null. Otherwise the value is the member's text, and
+         * "display_value" and "link" are copied when present and not JSON null. So {"value":"abc"}
+         * gives "abc" with no display value or link, and {"value":"abc","display_value":"Task"}
+         * also keeps "Task".
+         */
+        private static ReferenceValue fromObjectNode(JsonNode objectNode) {
+            ReferenceValue result = null;
+            String value = textOrNull(objectNode.get(ReferenceValue.MEMBER_VALUE));
+
+            if (value != null) {
                 result = new ReferenceValue();
-                result.setValue(valueNode.asText());
+                result.setValue(value);
+                result.setDisplayValue(textOrNull(objectNode.get(ReferenceValue.MEMBER_DISPLAY_VALUE)));
+                result.setLink(textOrNull(objectNode.get(ReferenceValue.MEMBER_LINK)));
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns null for a missing member or JSON null, otherwise the node's text, so a JSON null
+         * never turns into the string "null".
+         */
+        private static String textOrNull(JsonNode node) {
+            String result = null;
+
+            if (node != null && !node.isNull()) {
+                result = node.asText();
             }
 
             return result;
